Matching a RankedPoint against a second shape starts from the point it was snapped to last time, not from the coordinate it was created with. The result drifts with each rematch. A failed rematch also leaves the old snapped coordinate in place, next to index -1. Matching should always start from the real route coordinate, and a failed match should give that coordinate back.

Today matchShape turns getCoord() into offset pixels, runs GeometryUtils.matchToPolyline, and on success overwrites coord with info.attached. So after one successful match the point has lost the coordinate it was built with. The next matchShape call, for example against a shape rebuilt after the route or the pixel offsets changed, projects the attached point from the old shape instead of the real position. Each rematch can move the point further from its true spot.

The failure branch has a second problem. It resets coorIndex to -1 and shapeOffset to 0 but keeps coord. That coord is the stale snapped point, so getCoord() still reports a position on the old line while the ranking fields say it is unmatched.

Example: a point is created at A and matched against shape S1, so coord becomes A1 on S1 with some index and offset. It is then matched against S2, which does not reach it. Today S2 is tested against the pixel of A1, and on failure coord stays A1 with coorIndex -1. With the fix, S2 is tested against the pixel of A, and on failure coord is A again with coorIndex -1 and shapeOffset 0. A single match on a fresh RankedPoint, which is how the point is probably used most of the time, behaves exactly as before, because the source and the current coordinate are the same object.

The simplest fix would be a final copy of the constructor argument that is always used for matching. But coord is a public field, and a caller may assign it directly and then call matchShape, expecting the new value to be matched. A fixed copy would silently ignore that.

So I keep two private references instead: sourceCoord, the coordinate matching starts from, and attachedCoord, the attached point last written into coord. At the start of matchShape, if coord is not the same object as attachedCoord, then coord was set from outside, by the constructor or by a caller, and it becomes the new source. Otherwise coord is our own snapped point and the stored source is used. On success both coord and attachedCoord take info.attached. On failure coord goes back to sourceCoord and attachedCoord is cleared.

Nothing else changes. matchTime still takes the matcher's return value in both branches, compareRank is unchanged, and getCoord() still returns the attached point after a successful match. A null coordinate is handed to the matcher just as before, because both new references start as null.

The comments on coord and on matchShape need updating, since they now describe where matching starts and what a failure restores. Tests should check four things:
- A second match against another shape uses the original pixel position.
- A failed rematch restores the original coord with index -1 and offset 0.
- Assigning coord directly before matchShape still matches that new value.
- A single match on a fresh point gives the same coord, index and offset as today.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 public class RankedPoint implements Comparable {
-    /** path point  coordinate */
+    /** path point  coordinate, replaced by the attached point after a successful match */
     public GeoPoint coord;
     /** coord index of related polyline */
     public int coorIndex;
@@ -31,6 +31,10 @@
     public long matchTime = -1;
     /** Hawaii Marker */
     public Marker2 marker;
+    /** coordinate every match starts from, so rematching never starts from an attached point */
+    private GeoPoint sourceCoord;
+    /** attached point last written to coord, null while unmatched */
+    private GeoPoint attachedCoord;
 
     public RankedPoint(GeoPoint coord) {
         this.coord = coord;
@@ -60,17 +64,25 @@
     }
 
     /**
-     * matchTime takes the matcher's return value even when no attached point is found; in that
-     * case the coordinate is kept and the index becomes -1 with offset 0.
+     * Matching always starts from the coordinate the point was given, not from a point attached by
+     * an earlier match; a coord assigned from outside becomes the new source. matchTime takes the
+     * matcher's return value even when no attached point is found; in that case the coordinate goes
+     * back to the source coordinate and the index becomes -1 with offset 0.
      */
     public RankedPoint matchShape(List<Point> shape) {
+        if (coord != attachedCoord) {
+            sourceCoord = coord;
+        }
         AttachedPointInfo info = new AttachedPointInfo();
-        matchTime = GeometryUtils.matchToPolyline(shape, GeoUtils.toOffsetPixel(getCoord()), info);
+        matchTime = GeometryUtils.matchToPolyline(shape, GeoUtils.toOffsetPixel(sourceCoord), info);
         if (info.attached != null) {
             coord = info.attached;
+            attachedCoord = info.attached;
             coorIndex = info.prePointIndex;
             shapeOffset = info.index;
         } else {
+            coord = sourceCoord;
+            attachedCoord = null;
             coorIndex = -1;
             shapeOffset = 0;
         }
